The exercise list shows at most one full-screen ad per visit. The interstitial is requested once, when the view is created. After the first tap has used it, later taps have nothing new to show, and if that single request fails, the whole visit goes without one.

We want a fresh interstitial to be made ready after each one has been closed or could not be displayed, and another try after a failed load. Any later tap can then show one if it has arrived. Opening an exercise must never wait for an ad, and the conditions that suppress ads stay exactly as they are.

The interstitial has a very short life in this fragment today. A single InterstitialAd.load call runs while the view is being set up, its callback stores the result in interstitialAd, and showInterstitialAd displays whatever that field holds. Nothing asks for a second ad, so one view gets one successful display at best, however many exercises the user opens from the list.

The second half of the problem is that showInterstitialAd never lets go of the ad it has displayed. The Mobile Ads library treats an InterstitialAd as a one-time object: once it has been shown, calling show on it again does not produce another ad. The null check in front of show therefore answers the wrong question after the first tap. The field is not null, so the code believes it has something to display, but what it has is already spent.

A failed load has a similar ending by a different route. onAdFailedToLoad sets the field to null, which correctly prevents a crash or a stale display, but nothing follows it up. If the network happens to be down at the moment the view is created, every tap in that visit finds null and skips the ad, even if the connection returns a few seconds later.

Take a concrete sequence. The view is created, ad A arrives, and the user taps two exercises in turn. Under the present lines the first tap shows A and leaves the field pointing at A; the second tap passes the null check and calls show on A again, which gives the user nothing. Under the new lines the first tap takes A out of the field, leaving null, and shows it. When A is closed a new request starts, ad B lands in the field, and the second tap shows B.

Now take the failing case. The first load fails, so the field is null. Today the first, second and every later tap see null and do nothing at all. With the change, the first tap still shows nothing, because there is nothing to show, but it starts a new request. If that one succeeds before the second tap, the second tap shows the ad; if it fails too, the second tap simply tries once more.

To get there I need the load in a place that can be called more than once, so it moves out of the view setup into its own private method, loadInterstitialAd. It has three callers: the view setup, exactly where the request is made now; the full-screen callback attached just before showing; and the branch of showInterstitialAd that finds no ad. The ad unit resource and the default request stay the same, and the load callback still stores the ad on success and null on failure.

I considered requesting the replacement immediately after show instead of when the ad is closed. That would be slightly shorter, but it puts a network request in competition with the ad that is just being presented. Waiting for onAdDismissedFullScreenContent fits the flow here well: the tap has already started WordActivity, so the replacement loads while the user looks at the exercise and has a good chance of being ready when they come back. I also handle onAdFailedToShowFullScreenContent, because the field has already been cleared by then and the next tap should not have to discover that first.

Retrying straight from onAdFailedToLoad is another tempting option, and I am rejecting it. Without a network it would turn into a tight loop of failing requests. Tying the retry to a tap bounds it naturally: at most one new request per opened exercise, and only when the user is actually doing something that would have shown an ad.

That tap-driven retry does need one piece of state. On a slow connection the user can tap several times while the first request is still running, and every one of those taps finds null. Without protection each would start its own request and the results would overwrite each other. A boolean, interstitialLoading, is set when a request goes out and cleared in both outcomes of the load callback, so only one request is pending at a time. If the view setup runs again during a pending request, it relies on that request instead of adding a second.

The close callback can also arrive late. The ad sits over another screen, and the activity hosting the fragment may be gone by the time the user dismisses it, in which case getContext returns null and the resource lookup would throw. That situation cannot arise for the present call during view setup, but it can for the new one, so the method reads the context first and returns quietly when there is none. Nothing is lost, since a newly created view asks for its own ad.

The suppression test in showInterstitialAd keeps its four conditions untouched, and both the display and the new tap-driven request sit inside it. The replacement after closing can only follow an ad that passed the same test, so a user for whom ads are switched off causes no additional requests. MiRutinaActivity6 creates the fragment with its no-argument constructor and that is unaffected. What a user with ads will notice is that interstitials can now appear on more than the first tap; if that turns out too frequent, a frequency cap on the ad unit is the natural control, and I would not invent a limit here.

Several comments become wrong or incomplete and have to follow: the overview at the top, the description of interstitialAd, the one above showInterstitialAd and the note beside its call. A test should pin down that a shown ad is never shown twice, that closing it or failing to show it starts exactly one request, that repeated taps during a pending request start none, that a tap after a failed load starts one, and that closing an ad after the fragment is detached does nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of exercises in a single-column RecyclerView and, when one is tapped, copies
  * that item's fields into the "spWords" preferences file, then starts WordActivity. Ads run
  * alongside the list: an anchored adaptive banner is sized from its container's width once layout
- * is done, and an interstitial is loaded when the view is created and shown after a tap. Four
+ * is done, and an interstitial is loaded when the view is created, shown after a tap and replaced
+ * by a newly loaded one after it has been closed. Four
  * boolean entries in the "MyPrf2023_1" preferences file control ads: if any is true, the banner
  * container is hidden and the interstitial is skipped. onCreateView must assign adContainer and
  * wordPrefs before the posted banner load or the first tap uses them.
@@ -38,8 +39,10 @@
 import app.data.images.OpaqueTokens;
 import app.model.WordGymItem;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -59,10 +62,14 @@
  */
 public class ExerciseFragment extends Fragment implements WordListAdapter.OnItemClickListener {
     /**
-     * Stays null until the load callback delivers an ad and is reset to null on failure, which is
-     * why showInterstitialAd checks for null before showing.
+     * Holds a loaded ad that has not been shown yet. It is null until the load callback delivers
+     * one, after a failed load, and from the moment an ad is shown until its replacement arrives.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is pending, so repeated taps do not start a second one.
+     */
+    private boolean interstitialLoading;
     /**
      * Assigned in onCreateView before the banner load is posted, because getAdSize reads this
      * container's width when that posted task runs.
@@ -140,17 +147,64 @@
 
     /**
      * The ad is shown only when all four preference entries are false, which is the exact negation
-     * of the test that hides the banner container. A tap before the interstitial has finished
-     * loading shows nothing, because the field is still null.
+     * of the test that hides the banner container. A tap that finds no loaded interstitial shows
+     * nothing, but makes sure that one is being loaded for a later tap.
      */
     private void showInterstitialAd() {
         if (!isSubscribed(SubsActivity.a0)&&!isSubscribed(SubsActivity.b0)
                 &&!isSubscribed(SubsActivity.c0)&&!isFlagSet(SubsActivity.g0) ) {
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // An interstitial can be shown only once, so the field gives it up here.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
+                ad.show(getActivity());
+            } else {
+                loadInterstitialAd();
             }
         }
     }
+
+    /**
+     * Requests one interstitial for the next tap. Does nothing while a request is pending, or when
+     * the fragment is already detached, as it may be by the time a shown ad is closed.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (interstitialLoading || context == null) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(
+                context,
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry from here; the next tap asks again.
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
@@ -163,28 +217,7 @@
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {}
                 });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load an ad.
-        InterstitialAd.load(
-                getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the field on failure makes later taps skip the interstitial
-                        // rather than show a stale one.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // Keeps the loaded ad so the next call to showInterstitialAd can display
-                        // it.
-                        interstitialAd = ad;
-                    }
-                });
+        loadInterstitialAd();
 
 
 
@@ -413,8 +446,8 @@
         wordEditor.putString("peso", pes);
         wordEditor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
-        // The interstitial is requested after the activity start, so it is displayed over the
-        // newly launched screen when it is available.
+        // The interstitial is shown after the activity start, so it is displayed over the newly
+        // launched screen when it is available; its replacement loads once it is closed.
         showInterstitialAd();
     }
 }
